When the session check fails, `onSessionExpired` gets a `shouldReloadAppConfig` flag that should be true only for token or login errors. A plain `CampusDigitalSessionError.Unknown` breaks that rule and yields true, although the `Unknown` errors of `GetEntityTokenError` and `GetCyritroTokenError` both yield false. Callers are therefore told to reload the app config after a failure that says nothing about the token or the login. Every unknown error should give false, and all other errors should keep their present result. The naming and comments around the flag should state the rule clearly, because the current local name is misleading.

In `onFailure`, `handleError` turns the SDK's error into a Boolean, and that Boolean goes straight to `onSessionExpired`. The KDoc on `handleError` states the rule: true for token or login errors and false for the rest. The `when` follows this rule for every subtype of `GetEntityTokenError` and `GetCyritroTokenError`, but its last branch maps `CampusDigitalSessionError.Unknown` to true. An unknown error is neither a token error nor a login error, so that branch contradicts the documented rule.

Two things probably let this go unnoticed. The mapping is spread over an outer `when` and two inner ones, so the three `Unknown` cases sit in three different branches and are never compared side by side. Also, the result is held in a local called `shouldShowToken`, and a comment has to explain that it is really `shouldReloadAppConfig`. Someone reading only that name has no reason to ask whether an unknown failure should trigger a config reload.

Concrete inputs show the inconsistency. Today `GetEntityTokenError.Unknown` gives false and `GetCyritroTokenError.Unknown` gives false, but `CampusDigitalSessionError.Unknown` gives true. After the change all three give false. `GetCyritroTokenError.LoginRequired` gives true before and after, and `GetEntityTokenError.TimeOut` gives false before and after. The only input whose result moves is the plain `CampusDigitalSessionError.Unknown`.

The smallest fix would be to turn that one `true` into `false` and leave the nesting alone. I prefer to flatten the `when` into two branches, one listing the errors that ask for a reload and one listing those that do not. The function then reads like its own KDoc, and the three `Unknown` types stand next to each other, so they cannot drift apart again without it being obvious. The inner `when` blocks only group errors by parent type, and that grouping has no influence on the result.

I do not want to shorten the false branch to an `else`. The present `when` is used as an expression without an `else`, so the compiler already demands that every error type is covered. Kotlin checks nested sealed hierarchies down to their leaves, so a flat list of all the subtypes remains exhaustive. If the identity SDK later adds an error type, the build should still stop here and make someone decide, whereas an `else` would silently answer false.

Another option would be to skip `onSessionExpired` for failures that say nothing about the session, such as a timeout or an unknown error. I reject that because it is the only callback `onFailure` invokes, so the caller would then hear nothing at all about the failure. `CheckAccessTokenStatusActivity`, `WidgetsFragment` and `MessageLiveDataObserve` all call `checkSession`, and they would be left waiting. The callback has to fire on every failure, exactly once, as it does now, and its signature stays as it is. Only the flag for the plain unknown error differs.

That difference does reach callers, so what each of them does with false still has to be checked. They already receive false for timeouts and for the other two unknown errors, so the value is not new to them and probably needs no extra handling. Along with the mapping, the local in `onFailure` should take the name `shouldReloadAppConfig`, which makes the explanatory comment above it unnecessary. The file header and the KDoc should say that unknown errors count as false, so that the rule is written down where the next reader looks.

A test should pin down the flag for each error type, with the three `Unknown` types asserted together as false. It should also assert true for `InvalidToken`, `TokenError` and both variants of `LoginRequired` and `RenewTokenError`, so that the regrouping cannot move one of them to the wrong side. `handleError` is private, so such a test would have to go through `checkSession` with a replaced identity SDK instance, or the mapping would first have to be made accessible. I would not widen its visibility as part of this fix.

@@ -1,8 +1,9 @@
 /*
  * Asks the identity SDK to check the session and turns the answer into one of two callbacks. On
  * success, it first pushes the session's token to the other SDKs through GetCyritroTokenUtil and
- * then passes that token to onSessionValid. On failure, it maps the error type to a Boolean that
- * onSessionExpired receives.
+ * then passes that token to onSessionValid. On failure, it tells onSessionExpired whether the app
+ * config should be reloaded, which is the case only for token or login errors. Unknown errors,
+ * whichever error type they belong to, do not ask for a reload.
  */
 package net.cyritro.campusdigital.view.utils.sdkManager
 
@@ -27,10 +28,8 @@
             }
 
             override fun onFailure(error: CampusDigitalSessionError) {
-                // Despite the local name, this is the value the caller receives as
-                // shouldReloadAppConfig.
-                val shouldShowToken = handleError(error)
-                onSessionExpired(shouldShowToken)
+                val shouldReloadAppConfig = handleError(error)
+                onSessionExpired(shouldReloadAppConfig)
             }
         })
     }
@@ -40,31 +39,21 @@
     }
 
     /**
-     * Gives true for token or login errors and false for the rest. For example,
-     * GetEntityTokenError.TimeOut yields false, and GetCyritroTokenError.LoginRequired yields
-     * true.
+     * Tells whether the app config should be reloaded after the given error. Gives true for token
+     * or login errors and false for the rest, including every kind of unknown error. For example,
+     * GetEntityTokenError.TimeOut and CampusDigitalSessionError.Unknown yield false, and
+     * GetCyritroTokenError.LoginRequired yields true.
      */
     private fun handleError(error: CampusDigitalSessionError): Boolean = when (error) {
-        is GetEntityTokenError -> {
-            when (error) {
-                is GetEntityTokenError.BadRequest, is GetEntityTokenError.Unknown,
-                is GetEntityTokenError.BadGetWay, is GetEntityTokenError.ErrorOccurred,
-                is GetEntityTokenError.ForbiddenResource, is GetEntityTokenError.TimeOut -> {
-                    false
-                }
-                is GetEntityTokenError.InvalidToken, is GetEntityTokenError.LoginRequired,
-                is GetEntityTokenError.RenewTokenError, is GetEntityTokenError.TokenError -> {
-                    true
-                }
-            }
-        }
-        is GetCyritroTokenError -> {
-            when (error) {
-                is GetCyritroTokenError.Unknown, is GetCyritroTokenError.TimeOut -> false
-                is GetCyritroTokenError.LoginRequired,
-                is GetCyritroTokenError.RenewTokenError -> true
-            }
-        }
-        is CampusDigitalSessionError.Unknown -> { true }
+        is GetEntityTokenError.InvalidToken, is GetEntityTokenError.LoginRequired,
+        is GetEntityTokenError.RenewTokenError, is GetEntityTokenError.TokenError,
+        is GetCyritroTokenError.LoginRequired, is GetCyritroTokenError.RenewTokenError -> true
+
+        // No else here, so that a new error type has to be assigned to one of the two branches.
+        is GetEntityTokenError.BadRequest, is GetEntityTokenError.BadGetWay,
+        is GetEntityTokenError.ErrorOccurred, is GetEntityTokenError.ForbiddenResource,
+        is GetEntityTokenError.TimeOut, is GetCyritroTokenError.TimeOut,
+        is GetEntityTokenError.Unknown, is GetCyritroTokenError.Unknown,
+        is CampusDigitalSessionError.Unknown -> false
     }
 }
